Once a chain has been measured, there is no clean way to measure it again. The entry point that runs the walk only ever runs it once. Calling the walk directly adds onto the previous totals, and it keeps the earlier first-visible and first-matching widgets. Stale next and matching links also stay on widgets that have left the chain.

After widgets are added, removed, hidden or re-anchored, callers need a way to put the measurement back to its fresh state, optionally clearing the old links, and then walk again. Measuring twice should give the same figures as measuring once.

The walk in PrivacyFilter only ever adds. ModuleLoader, CoreAbstract, ReleaseWriter and ImplementationMiddleware are incremented, ReaderCore and ReleaseShared are summed, and ReaderPackage is appended to. Nothing in the method sets them back to zero first. The comment on ControllerAbstract already says this, and ControllerAbstract copes by checking MiddlewareSystem and refusing to walk a second time. That protects the totals, but it also means an instance describes its chain exactly as it was at the first call, with no way to refresh it.

Calling PrivacyFilter directly does not help either. Take a chain of three visible widgets whose first walk gives CoreAbstract 3 and ReaderCore 21. A second direct call produces CoreAbstract 6 and ReaderCore 42. The anchor sum inside ImplementationMiddleware is added a second time, and the outer anchors of the first and last visible widgets are subtracted a second time. So the gap figure simply doubles rather than being recomputed.

The counts are not the only problem. PrivacyFilter_3 and CoreView are assigned only while they are null. After one walk they never change, so if the former first visible widget has since been hidden, a rerun still reports it as the first. LoaderJava, ReleaseLoader and PrivacyAbstract are only ever switched on, so DescriptorLoader can stay true after the negative-weight widget is gone.

ClassFilter has a similar leftover effect. On a second direct walk, the first matching widget is linked from the old ClassFilter through AndroidClass. If that old widget is still in the chain, its link is cleared again when the walk reaches it. If it has dropped out, it keeps pointing into a chain it no longer belongs to.

The links on the widgets themselves cause the last kind of staleness. The walk clears PackageView and AndroidClass for this orientation on every widget it visits, and then rebuilds them. A widget that used to be in the chain but is no longer reached keeps its old next link and its old matching link. Nothing else on this class knows where those widgets are, except by following the links the previous walk left behind, starting at the head.

What I want is two public operations. The first returns every result field to the value a newly constructed instance has, optionally after clearing the old links, and it also clears MiddlewareSystem so ControllerAbstract walks again. I will call it ResetWalk, with a boolean clearLinks. The second, Remeasure, does the reset with link clearing, walks, and marks the walk as done, all in one call. ControllerAbstract keeps its current meaning, and so does PrivacyFilter, including its accumulating behaviour when called directly. Existing callers therefore see exactly the same values as before.

The alternative the code suggests is to have PrivacyFilter zero its own totals at the start. That would change what a direct call returns today, and the comment on ControllerAbstract explicitly documents the accumulation. Some caller might probably depend on summing across walks deliberately. A separate reset keeps that intact and makes starting fresh an explicit choice.

I also considered letting ControllerAbstract take a force flag. That still would not clear the stale first-widget fields or the links, so the caller would get a new walk mixed with old state. The reset has to exist as its own step either way, and a force flag would just be a second route to it.

The fields to reset are all the result fields. The booleans go back to false, matching the defaults of a new instance, where BuilderPreferences is false until a walk sets it. The widget references go to null. The counts go to zero, and ReleaseShared goes to 0.0F. ReaderPackage goes back to null rather than being emptied. That matters because its documented contract is that it stays null when no widget passes ClassMiddleware. It also means a list a caller already holds keeps its contents rather than being cleared underneath them. ControllerAbstract, ReaderAndroid and SystemPackage are the configuration given to the constructor, so they stay.

Clearing the links starts at ControllerAbstract and follows PackageView for this orientation, setting PackageView and AndroidClass to null on each widget it passes. Every node of the matching chain is also a node of the main chain, so clearing AndroidClass along the main chain removes the matching chain too. Only this orientation's slot is touched. Links the same widgets hold for the other orientation belong to another walk.

The loop needs a bound, so I use ModuleLoader as the step limit. It is the number of widgets the previous walk visited, so it is enough to cover the old chain. It also stops the loop even if some link has since been rewired into a cycle. If the instance has never walked, ModuleLoader is zero and nothing is touched, so links written by other code on a fresh chain are left alone. After direct repeated calls, ModuleLoader can exceed the chain length, but the loop also stops at the first null link. The old tail's link was cleared by the walk itself. ModuleLoader has to be read before it is zeroed, so link clearing comes first in the method.

The comments need to change with this. The header sentence saying ControllerAbstract runs the walk at most once becomes "at most once until reset". The ControllerAbstract comment mentions the reset and Remeasure. MiddlewareSystem gets a short description, since its meaning now includes being cleared. The ModuleLoader comment notes its second use as the bound, and the ReaderPackage comment notes that a reset makes it null again. At the top of PrivacyFilter, a short comment says that it does not reset anything and points to the reset.

With the same three-widget chain, Remeasure after an unchanged chain gives CoreAbstract 3, ReaderCore 21 and the same ImplementationMiddleware as the first walk. PrivacyFilter_3 is again the first widget, and a following ControllerAbstract call still changes nothing. Suppose the head is hidden and the chain is remeasured. CoreAbstract becomes 2, and PrivacyFilter_3 becomes the second widget instead of staying on the head. ModuleLoader is still 3, because hidden widgets are counted there.

A test should cover several cases. One calls ControllerAbstract, then Remeasure, and checks that every total equals the single-walk figures. Another calls ResetWalk(false) and checks that fields are back to defaults and that ReaderPackage is null, while widget links remain. A third calls ResetWalk(true) after a walk, then detaches the tail, remeasures, and checks that the detached widget's PackageView and AndroidClass slots for this orientation are null. The last checks that, after ResetWalk alone, ControllerAbstract walks again because MiddlewareSystem was cleared.

@@ -4,7 +4,9 @@
  * start anchor points back. Along the way it rebuilds next links and sums anchor values and
  * DescriptorJava values. It also counts visited and matching widgets, totals positive weights and
  * tracks the first and last visible and matching widgets. ControllerAbstract makes sure the walk
- * runs at most once through that entry point.
+ * runs at most once through that entry point until ResetWalk puts the results back to their
+ * starting values. Remeasure resets and walks again in one call, for use after the chain's
+ * widgets or anchors have changed.
  */
 package com.fenvidor.blender;
 
@@ -31,7 +33,8 @@
     */
    public int ReaderAndroid;
    /**
-    * Counts every visited widget, including those whose CorePrivacy is 8.
+    * Counts every visited widget, including those whose CorePrivacy is 8. ResetWalk(true) also
+    * uses it as the limit on how many old next links it follows when clearing them.
     */
    public int ModuleLoader;
    public PackageJava ControllerAbstract;
@@ -43,6 +46,8 @@
    public int ReleaseWriter;
    /**
     * Created only when the first widget passes ClassMiddleware, so it stays null if none does.
+    * ResetWalk drops the list rather than emptying it, so a list already handed out keeps its
+    * contents and this field is null again until a later walk adds to it.
     */
    public ArrayList ReaderPackage;
    public PackageJava CoreView;
@@ -52,6 +57,10 @@
    public boolean ReleaseLoader;
    public boolean SystemPackage;
    public boolean DescriptorLoader;
+   /**
+    * Set once ControllerAbstract or Remeasure has walked the chain, so ControllerAbstract skips
+    * later walks. ResetWalk clears it.
+    */
    public boolean MiddlewareSystem;
    public int ReaderCore;
 
@@ -84,7 +93,9 @@
 
    /**
     * MiddlewareSystem makes later calls skip the walk. PrivacyFilter does not reset its totals, so
-    * each call made directly to it adds on top of the previous results.
+    * each call made directly to it adds on top of the previous results. ResetWalk clears
+    * MiddlewareSystem along with the totals, so the next call walks again; Remeasure does both in
+    * one step.
     */
    public void ControllerAbstract() {
       if (!this.MiddlewareSystem) {
@@ -94,7 +105,65 @@
       this.MiddlewareSystem = true;
    }
 
+   /**
+    * Puts every total, count, flag and remembered widget back to the value a new instance has, so
+    * the next PrivacyFilter starts from zero instead of adding on top of the last walk. The head,
+    * orientation and reversed flag given to the constructor are kept. When clearLinks is true,
+    * the next links and matching links left by the last walk for this orientation are cleared
+    * first, starting at the head and following PackageView for at most ModuleLoader widgets, so a
+    * widget that has since left the chain does not keep pointing into it.
+    */
+   public void ResetWalk(boolean clearLinks) {
+      if (clearLinks) {
+         int orientation = this.ReaderAndroid;
+         PackageJava widget = this.ControllerAbstract;
+         // ModuleLoader is read before it is zeroed below. It bounds the loop, so a link that has
+         // since been rewired back into the chain cannot keep it going, and an instance that has
+         // never walked touches no links at all.
+         for (int steps = 0; widget != null && steps < this.ModuleLoader; ++steps) {
+            PackageJava next = widget.PackageView[orientation];
+            widget.PackageView[orientation] = null;
+            // Every matching widget is also on the main chain, so this clears the matching chain.
+            widget.AndroidClass[orientation] = null;
+            widget = next;
+         }
+      }
+
+      this.BuilderPreferences = false;
+      this.InterfaceReader = null;
+      this.ClassFilter = null;
+      this.PreferencesJava = null;
+      this.ReleaseShared = 0.0F;
+      this.ClassMiddleware = null;
+      this.ModuleLoader = 0;
+      this.CoreAbstract = 0;
+      this.ImplementationMiddleware = 0;
+      this.ReleaseWriter = 0;
+      this.ReaderPackage = null;
+      this.CoreView = null;
+      this.PrivacyFilter_3 = null;
+      this.LoaderJava = false;
+      this.PrivacyAbstract = false;
+      this.ReleaseLoader = false;
+      this.DescriptorLoader = false;
+      this.MiddlewareSystem = false;
+      this.ReaderCore = 0;
+   }
+
+   /**
+    * Measures the chain again from scratch, whether or not ControllerAbstract has already run, for
+    * use after widgets or their anchors change. Old links are cleared first, and afterwards the
+    * walk counts as done, so a later ControllerAbstract call still skips it.
+    */
+   public void Remeasure() {
+      this.ResetWalk(true);
+      this.PrivacyFilter();
+      this.MiddlewareSystem = true;
+   }
+
    public final void PrivacyFilter() {
+      // Nothing is cleared here, and first-found widgets are only set while still null; call
+      // ResetWalk first for a walk that starts from zero.
       // Anchors are stored in pairs per orientation: orientation 0 uses slots 0 and 1, and
       // orientation 1 uses slots 2 and 3.
       int offset = this.ReaderAndroid * 2;
